Rounded pictures come out with corners that do not match the radius we ask for. The transformation ignores the size Glide requests and rounds the source at its own size. Whatever scaling happens afterwards then shrinks or stretches the corners. With large photos, a 10dp radius can end up as a barely visible curve in the cart list. The transformation should produce a bitmap of the requested size. The source should be scaled to cover that size, centred, with the overflow cropped, and then rounded. Requests for the original size should keep today's behaviour.

Today transform reads the source's width and height, creates an ARGB_8888 bitmap of exactly that size and paints the source into it through a clamped BitmapShader. The round rect and the optional square corners are all measured against the source's dimensions. outWidth and outHeight never reach any of that, and a comment says so outright. The radius is a pixel value, and in the shopping cart it is computed with dip2px for 10dp. It is therefore only correct if the bitmap is shown at the size it was rounded at.

That rarely holds for photos. A 1000×500 source with a 30px radius is rounded at 1000×500. If it lands in a 200×200 slot, it gets scaled down by something outside this class, probably the ImageView's scale type. With a centre-crop display the factor is 0.4, so the corners show as roughly 12px instead of 30px. Different sources give different factors, so the same 10dp setting gives visibly different corners from row to row. Because the rounded bitmap is the full source size, it is also held and cached far larger than the slot needs.

The fix is to honour the size Glide passes in. I compute targetWidth and targetHeight from outWidth and outHeight, and make the result bitmap that size. The source is mapped onto it with a centre-crop matrix set as the shader's local matrix. Everything drawn afterwards, the round rect and whichever of the four corner squares are enabled, is measured against the target size. The radius then lands on the final pixels. I chose centre-crop over fit-centre because the rounded rectangle covers the whole bitmap. A letterboxed source would leave the clamped shader smearing edge pixels into the empty bands, and the corners would round the bands rather than the picture.

Setting a local matrix on the existing shader seemed better than first producing a scaled, cropped intermediate bitmap and then shading that. The shader approach keeps a single draw into a single new bitmap, and it fits how the code already paints. The square-corner trick still works unchanged. Those squares are drawn with the same paint, so they pick up the same scaled source pixels the round rect would have shown there.

The matrix helper compares width × targetHeight against targetWidth × height in long arithmetic, so large dimensions cannot overflow int. When the source is relatively wider, it scales by targetHeight / height and shifts left by half the overflow. Otherwise it scales by targetWidth / width and shifts up. The translation is rounded to whole pixels so the crop does not start on a half pixel and blur the first column or row. When the target equals the source size, I skip the matrix entirely. Such a call behaves exactly as today.

Edge cases matter here. Glide signals "original size" with a non-positive value (SIZE_ORIGINAL). Any outWidth or outHeight that is not positive therefore falls back to the source's own dimension, and such requests keep today's output. A zero-sized source would divide by zero in the helper. Glide probably never decodes one, and the old code would already fail in createBitmap for it, so I add no guard. A radius larger than half the target's short side behaves as it does today, just relative to the new size.

For the worked example, take a 1000×500 source, a 200×200 request and a 30px radius. Today the result is 1000×500 with 30px corners on that canvas. With the new lines, 1000×200 = 200000 exceeds 200×500 = 100000, so scale is 200/500 = 0.4 and dx = (200 − 400) × 0.5 = −100. The int cast truncates −99.5 toward zero, so the translation is −99 and the 200×200 result shows source columns 247.5 to 747.5, with 30px corners. A 400×400 source asked for at 400×400 produces the same bitmap as now, because no matrix is applied.

Several things follow from this. The file header comment currently says the output has "the same size" as the source, and it has to describe the requested size instead. The inline comment saying outWidth and outHeight are ignored becomes false and is replaced by one about the SIZE_ORIGINAL fallback. The corner-square comment should speak of the result's width, not the picture's. Matrix needs an import. getId stays as it is. The constructor, setExceptCorner and the field defaults stay as they are, so the cart adapter compiles and calls the class unchanged. It simply receives correctly sized, correctly rounded bitmaps.

A test should pin down a few things. For a non-square source and a square request, the result size should equal the request. The centre pixel should come from the source's centre, and a pixel just inside a rounded corner should be transparent while its excepted counterpart is opaque. With SIZE_ORIGINAL for both sides, the output size should equal the source size.

@@ -1,6 +1,7 @@
 /*
- * Paints the source bitmap through a clamped BitmapShader into a new ARGB_8888 bitmap of the same
- * size, first as a rounded rectangle and then as radius-sized squares over any corners marked by
+ * Paints the source bitmap through a clamped BitmapShader into a new ARGB_8888 bitmap of the size
+ * Glide asks for, scaling and centring the source so it covers that size and cropping what spills
+ * over, first as a rounded rectangle and then as radius-sized squares over any corners marked by
  * setExceptCorner. getId folds the radius and the four flags into Glide's cache key, so pictures
  * made with different settings are not served from each other's cache entries.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -50,21 +52,48 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        // outWidth and outHeight are ignored; the result keeps the source's size.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Glide passes a non-positive size (SIZE_ORIGINAL) when the caller wants the source's own
+        // size; the picture is then rounded as it is.
+        int targetWidth = outWidth > 0 ? outWidth : width;
+        int targetHeight = outHeight > 0 ? outHeight : height;
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (targetWidth != width || targetHeight != height) {
+            shader.setLocalMatrix(centerCropMatrix(width, height, targetWidth, targetHeight));
+        }
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(0, 0, targetWidth, targetHeight), radius, radius, paint);
         // Square corners are drawn over the rounded ones.
         if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square is radius by radius in its corner: radius 20 on a 100-wide picture covers x
-        // from 80 to 100. The shader maps the same source pixels, so the square fills the corner
-        // the rounding cut away.
-        if (exceptRightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (exceptRightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // Each square is radius by radius in its corner of the result: radius 20 on a 100-wide
+        // result covers x from 80 to 100. The shader maps the same scaled source pixels, so the
+        // square fills the corner the rounding cut away.
+        if (exceptRightTop) canvas.drawRect(targetWidth - radius, 0, targetWidth, radius, paint);
+        if (exceptLeftBottom) canvas.drawRect(0, targetHeight - radius, radius, targetHeight, paint);
+        if (exceptRightBottom) canvas.drawRect(targetWidth - radius, targetHeight - radius, targetWidth, targetHeight, paint);
         return BitmapResource.obtain(result, pool);
+    }
+
+    /**
+     * Scales the source uniformly so it covers the target on both axes and centres it, so the
+     * overflow is cropped equally from both sides of the longer axis.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int targetWidth, int targetHeight) {
+        float scale;
+        float dx = 0, dy = 0;
+        if ((long) width * targetHeight > (long) targetWidth * height) {
+            scale = (float) targetHeight / height;
+            dx = (targetWidth - width * scale) * 0.5f;
+        } else {
+            scale = (float) targetWidth / width;
+            dy = (targetHeight - height * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
